The tests for the post detail screen only cover deletion when the author confirms it. Nothing exercises the author tapping delete, thinking better of it and turning the confirmation down, so a screen that deleted or closed on either answer would still pass. Please cover that case: after declining, the screen stays open and the server still lists the post, and the author can still delete it afterwards. The existing check of a confirmed deletion must stay as strict as it is, and the new case should not leave a stray post on the test server.

The deletion test as it stands logs in as U1, posts a type-2 chat, opens it, taps the more view and presses the positive button of the latest dialog. It then waits for the activity to finish and checks that no entry of the type-2 list carries the id. Every step follows the path where the author agrees. The point of a confirmation is that it can also be refused, and no line here presses anything but BUTTON_POSITIVE.

The gap matters because of what it lets through. Suppose the screen sends the delete request for any answer. With the present lines, the chat "马上删除" is posted, the positive button is pressed, the activity finishes, noneMatch returns true and the test passes. The same test passes for a correct screen, so the two cannot be told apart. Deletion is the one action on this screen that an author probably cannot take back, which makes the refusal worth a case of its own.

Both cases need the same beginning, a fresh chat and its id, and both need to ask the server whether that id is still in the type-2 list. I move these into two small helpers, publish and listed, and do not copy the JsonObject lines and the long query into a second test. The remark that the new post has to come first in the "_id" query moves with the code it describes. I considered adding the refusal to the start of the existing test, but then a failure there would hide whether plain confirmation still works. Two tests report the two facts separately.

The existing check keeps its strength. It asserts today that noneMatch holds for the id, and it becomes assertFalse(listed(id)), where listed runs the same query with anyMatch on the same comparison. For a list without the id, noneMatch gives true and listed gives false, so both pass. For a list that still holds it, noneMatch gives false and listed gives true, so both fail. The posted content and chatType 2 are also what they were.

In the new case, the author publishes "先不删除", opens it, taps more and presses BUTTON_NEGATIVE. A dialog may dismiss itself through a posted message and not inside the click, so I wait with until for isShowing to turn false before judging anything. Then isFinishing must be false and listed(id) must be true. A screen that deleted on both answers would be expected to fail one of these two, where the present lines have nothing to say about it.

There is a limit to how much the check after the refusal proves. If a faulty screen sent its delete request in the background, the list query could in principle overtake it, and listed would still be true for a moment. The isFinishing check has a similar window. I do not add a fixed sleep for this, since it would slow every run and still prove nothing for certain. The blocking query to the server at least leaves some room for a wrong request to land first.

The case then goes on to tap more again and press the positive button. This has two uses. It pins down that a refusal leaves the screen in working order, so a second tap brings up a dialog whose answer counts. It also takes the post away again, so the type-2 list does not keep an entry that other tests against the same server might meet at its head. If an assertion fails halfway the post does stay behind, which I accept, because that run is already red. The two tests use different texts, so a leftover shows which of them made it.

What else has to change is little: a static import of assertFalse, and a sentence in the class comment, which introduces the helpers one by one and would otherwise pass over the two new ones. DialogInterface is already used for the positive button, so the negative one needs no import. Both helpers declare throws Exception, as the deletion test does, because execute can throw. One thing still to check when running it is that the dialog really offers a negative button to the user, since performClick does not ask whether a button can be seen.

@@ -4,12 +4,15 @@
  * "info" extra, and waits until the list inside the embedded fragment has an adapter; list finds
  * that list. comments counts a post's comments on the server, so assertions can compare the screen
  * with stored data. send fills and submits the comment popup, which must already be showing.
+ * publish posts a fresh chat for a test to delete, and listed tells whether the server still lists
+ * a chat.
  */
 package cn.pririrex.www.activities;
 
 import static cn.pririrex.www.functions.home.HomeTesting.row;
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
     static int comments(String postId) {
         CommentListInfo page = ApiManager.getInstance().getCommunityService().getCommentsByPost(postId).toBlocking().first();
         return page.getList().size() + page.getResidue();
+    }
+
+    /**
+     * Posts a type-2 chat as the logged-in user and returns its id, taken from the first entry of
+     * getChatsByType(2, "_id"), so the new post has to come first in that query.
+     */
+    static String publish(String content) throws Exception {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("content", content);
+        chat.addProperty("chatType", 2);
+        ApiManager.getInstance().getChatService().postChat(chat).execute();
+        return ApiManager.getInstance().getChatService().getChatsByType(2, "_id").execute().body().getList().get(0).get_id();
+    }
+
+    /**
+     * Asks the server, not the screen, whether the type-2 list holds the post.
+     */
+    static boolean listed(String postId) throws Exception {
+        return ApiManager.getInstance().getChatService().getChatsByType(2, "_id").execute().body().getList().stream().anyMatch(p -> p.get_id().equals(postId));
     }
 
     @Test
@@ -140,19 +162,31 @@
     @Test
     public void theAuthorDeletesTheirPost() throws Exception {
         HomeTesting.login(HomeTesting.U1);
-        JsonObject chat = new JsonObject();
-        chat.addProperty("content", "马上删除");
-        chat.addProperty("chatType", 2);
-        // The author posts a fresh type-2 chat and takes it as the first entry of
-        // getChatsByType(2, "_id"), so the new post has to come first in that query.
-        ApiManager.getInstance().getChatService().postChat(chat).execute();
-        String id = ApiManager.getInstance().getChatService().getChatsByType(2, "_id").execute().body().getList().get(0).get_id();
+        String id = publish("马上删除");
         CirclePostItemDetailActivity activity = open(id);
         activity.findViewById(R.id.more).performClick();
         // Confirming the latest dialog's positive button deletes the post; the activity then
         // finishes and the id must be missing from the type-2 list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(activity::isFinishing);
-        assertTrue(ApiManager.getInstance().getChatService().getChatsByType(2, "_id").execute().body().getList().stream().noneMatch(p -> p.get_id().equals(id)));
+        assertFalse(listed(id));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePost() throws Exception {
+        HomeTesting.login(HomeTesting.U1);
+        String id = publish("先不删除");
+        CirclePostItemDetailActivity activity = open(id);
+        activity.findViewById(R.id.more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(listed(id));
+        // Declining must not use up the delete action; confirming now also takes the post off the
+        // server again.
+        activity.findViewById(R.id.more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(activity::isFinishing);
+        assertFalse(listed(id));
     }
 }
